The Study list test only ever taps the Recovery row, so the other item rows could open nothing, open the wrong kind of file, or point at a PDF that was never copied, and the suite would still pass. The single test also inlines all the setup for reaching the list, which makes a second case awkward to write. I want every enabled row checked to open a non-empty PDF from the copied PDF folder on external storage. The existing checks should stay as strict as they are now, and the setup should be shared between cases.

Today the test class has one case, studyListCopiesAndOpensPdfs. It overrides the app type to APP_WITH_MAIN_SCREEN, starts MainActivity, finds the grid by walking the decor view, and checks that child 0 is titled "Study". It then sends a down and an up at the same point and time to that tile and starts HighwayCodeActivity from the intent MainActivity fired. On the list it checks the five row texts and which rows are enabled. It checks that Recovery.pdf under the Highwaycode_PDF folder is non-empty before any click, and clicks position 4. It then checks that the viewer intent is ACTION_VIEW with type application/pdf and a data path equal to that file's absolute path. Finally it checks that the home button leads back to MainActivity.

The gap is coverage. The enabled rows are positions 1, 2 and 4, that is Organs, Skeleton and Recovery, but only position 4 is ever clicked. If the list's click handling only maps the last row correctly, or if only Recovery.pdf gets copied when the screen starts, nothing here notices. For the two other item rows the test currently pins down only their label and their enabled state, not what tapping them does.

The second problem is structural, and it blocks the first fix. Everything needed to reach the list sits inline in the one test method: the override, the main activity start, the grid search, the title check, the two motion events and the start of the list activity. A second case would have to copy about ten lines, and the file's style so far is small private static helpers like grid. So I pull the touch into a tap helper and the whole route into an openStudyList helper that returns the started HighwayCodeActivity. The override moves inside that helper. That is safe because tearDown already calls TestSettings.reset after every test, so each case that calls the helper sets and undoes its own override.

The existing case keeps every assertion it has. It still asserts "Study" on the tile, through the helper. It still checks all five labels, the enabled pattern, the non-empty Recovery file before the click, the viewer action, type and path, and the home button. Only its first lines become a call to openStudyList. I also add a small pdfPath helper that returns the external storage directory plus "Highwaycode_PDF/" plus a file name. The Recovery file is then built from pdfPath(list, "Recovery.pdf"). That is the same string the test concatenates today, so the exact path comparison against viewer.getData().getPath() does not change.

The new case walks the adapter and skips every position where isEnabled is false. For each remaining position it calls performItemClick and takes the next started activity from the list's shadow. It asserts the intent is not null, that its action is ACTION_VIEW and its type is application/pdf. It then asserts that the file at the intent's data path sits directly in the PDF folder and has content. Every assertion carries the row's label as its message, so a failure names the row.

I considered asserting exact file names for Organs and Skeleton by analogy with Recovery.pdf. Nothing in this file says those rows map to files with those names. Guessing them would turn the case into a check of my guess rather than of the app's behaviour. Checking the parent folder and the length pins the real requirement: the file was copied, it is in the expected place, and it is not empty. The exact Recovery path stays pinned by the first case.

For the folder, I build new File(pdfPath(list, "")) and take its absolute path. pdfPath with an empty name ends in "Highwaycode_PDF/", and File drops the trailing separator, so this compares cleanly with getParentFile().getAbsolutePath() of the viewer's file. Take Recovery as an example. Its viewer path ends in "Highwaycode_PDF/Recovery.pdf", whose parent is the folder, so it passes both the new case and the old one. A row whose intent pointed into some other directory would pass nothing today, because no test clicks it. With the new case it fails with that row's label.

Headers need care. Positions 0 and 3 are disabled, and I do not click them, because the current test says nothing about what a header tap should do. Asserting that no activity starts there would be a new behavioural claim that I cannot ground in these lines. The loop reads the count and the enabled flags from the adapter instead of hardcoding 1, 2 and 4, but it also counts the rows it opened and asserts the total is 3. So if a change disabled all rows, the loop could not pass while clicking nothing. The count of 3 follows directly from the first case's rule that positions other than 0 and 3 are enabled in a five-row list.

getNextStartedActivity pops the intent it returns, so each click in the loop is checked against its own intent and not a stale one from an earlier row. The first case already relies on the same property when it reads the viewer intent and then the home intent one after the other.

No new imports are needed. File, Intent, ListAdapter, ListView, TextView, SystemClock, MotionEvent and Utils are all imported already. assertNotNull and assertEquals with a message come from the static import of Assert. The class-level comment says a row tap opens "that file". I reword it to say that the last row and every other item row open a copied file, so the comment matches what the class now covers.

What the pair of cases pins down is this. The path into the list is shared and unchanged. The list's five rows and their enabled pattern are fixed. The Recovery file exists before any click, and tapping it opens exactly that path. Each of the three item rows opens a non-empty PDF in the copied folder, and home still returns to MainActivity.

@@ -1,8 +1,8 @@
 /*
  * Switches the app type to one with a main screen, opens the Study tile and checks the PDF list it
  * leads to. The list has five rows, two of them disabled section headers, and a PDF already copied
- * to external storage. A row tap asks the platform to view that file, and tearDown undoes the
- * override.
+ * to external storage. A tap on the last row, and on every other item row, asks the platform to view
+ * a copied file, and tearDown undoes the override.
  */
 package com.valvara.base.activity;
 
@@ -58,20 +58,37 @@
 		return null;
 	}
 
-	/** The Study tile of an app with a main screen only opens the list; a tap opens the copied PDF. */
-	@Test
-	public void studyListCopiesAndOpensPdfs() {
+	/** A down and up at the same point and time act as one touch on the view. */
+	private static void tap(View view) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/**
+	 * Switches to an app with a main screen, taps its Study tile and starts the list it leads to.
+	 * tearDown undoes the override.
+	 */
+	private static HighwayCodeActivity openStudyList() {
 		TestSettings.override("getApplicationType", Constants.TypeOfApp.APP_WITH_MAIN_SCREEN);
 		MainActivity main = NotesActivityTest.start(MainActivity.class, null);
 		// Searching from the decor view finds the grid without knowing its id; its child 0 must be
 		// the Study tile.
 		View study = grid(main.getWindow().getDecorView()).getChildAt(0);
 		assertEquals("Study", ((TextView) study.findViewById(R.id.main_topic_title)).getText().toString());
-		long t = SystemClock.uptimeMillis();
-		// A down and up at the same point and time act as one touch on the tile.
-		study.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		study.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-		HighwayCodeActivity list = NotesActivityTest.start(HighwayCodeActivity.class, shadowOf(main).getNextStartedActivity());
+		tap(study);
+		return NotesActivityTest.start(HighwayCodeActivity.class, shadowOf(main).getNextStartedActivity());
+	}
+
+	/** The path of a file in the copied PDF folder on external storage. */
+	private static String pdfPath(HighwayCodeActivity list, String name) {
+		return Utils.getAppDataDirectoryPathOnExternalStorage(list) + "Highwaycode_PDF/" + name;
+	}
+
+	/** The Study tile of an app with a main screen only opens the list; a tap opens the copied PDF. */
+	@Test
+	public void studyListCopiesAndOpensPdfs() {
+		HighwayCodeActivity list = openStudyList();
 
 		ListView view = (ListView) list.findViewById(R.id.list);
 		ListAdapter adapter = view.getAdapter();
@@ -81,7 +98,7 @@
 			assertEquals(rows[i], ((TextView) adapter.getView(i, null, view)).getText().toString());
 			assertEquals(i != 0 && i != 3, adapter.isEnabled(i)); // section headers are not items
 		}
-		File pdf = new File(Utils.getAppDataDirectoryPathOnExternalStorage(list) + "Highwaycode_PDF/Recovery.pdf");
+		File pdf = new File(pdfPath(list, "Recovery.pdf"));
 		// The file is checked before any row is clicked, so the copy is already made when the list
 		// screen starts.
 		assertTrue(pdf.length() > 0);
@@ -95,4 +112,34 @@
 		list.findViewById(R.id.btnHome).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Every enabled row, not only the last, asks the platform to view a PDF that already sits, with
+	 * content, in the copied PDF folder on external storage. Section headers are not clicked.
+	 */
+	@Test
+	public void everyItemRowOpensACopiedPdf() {
+		HighwayCodeActivity list = openStudyList();
+		ListView view = (ListView) list.findViewById(R.id.list);
+		ListAdapter adapter = view.getAdapter();
+		String folder = new File(pdfPath(list, "")).getAbsolutePath();
+		int opened = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (!adapter.isEnabled(i)) {
+				continue;
+			}
+			String row = ((TextView) adapter.getView(i, null, view)).getText().toString();
+			shadowOf(view).performItemClick(i);
+			Intent viewer = shadowOf(list).getNextStartedActivity();
+			assertNotNull(row, viewer);
+			assertEquals(row, Intent.ACTION_VIEW, viewer.getAction());
+			assertEquals(row, "application/pdf", viewer.getType());
+			File pdf = new File(viewer.getData().getPath());
+			assertEquals(row, folder, pdf.getParentFile().getAbsolutePath());
+			assertTrue(row, pdf.length() > 0);
+			opened++;
+		}
+		// Organs, Skeleton and Recovery are the item rows.
+		assertEquals(3, opened);
+	}
 }
